The two int lists in this record are sized and written by near-identical blocks that differ only in the list and, when writing, the field number. The sizing code also keeps a local that nothing reads. The per-element cost and the presence rule should each be stated once, so the computed size and the written output cannot drift apart. Sizes and output must stay exactly as they are.

In the size computation, recordedValues and recordedDeltas each get their own block with the same guard, not null and length above zero, and the same sum of length times 4 plus length times 1. The write method repeats that guard twice more, each time around an indexed loop that calls output.ba with field number 3 or 4. So one rule is spelled out four times and one formula twice. A change to one list's size that misses the other, or misses the write side, would make the computed size disagree with what is written. The enabled branch also copies the flag into a local called value and never uses it; only the presence bit matters there.

I want one small private helper for the size of a list and one for writing it, each called once per list. Both are static and take the array as an argument, so they depend on no other state of the record. I considered a single routine covering both size and output, but the two methods do different work at different moments, and merging them would need a mode switch that is harder to read than the duplication. The singular fields keep their own branches, since each pairs a presence bit with its own call.

The length test can go without changing anything: a zero-length array multiplies out to zero, and a loop over it makes no calls. The null test is different, because reading the length of a null array would throw where the present lines quietly skip it, so both helpers keep it. The multiplier becomes 4 + 1, which keeps the value and the tag visible as separate parts. That single tag byte suits fields 3 and 4; a much higher field number would probably need a longer tag, so the helper's comment says what it assumes. The write helper declares d_2, since the calls to output.ba move into it and the method that calls it already declares that exception.

Take recordedValues holding 7, 8 and 9 with recordedDeltas empty. Today the first block adds 12 plus 3, so 15, and the second is skipped; writing calls output.ba(3, 7), output.ba(3, 8) and output.ba(3, 9). With the helpers, the first list gives 3 times 5, again 15, the second gives 0, and the same three calls go out in the same order. If recordedDeltas holds just 4, it adds 5 either way and yields output.ba(4, 4) after the field 3 entries.

Field order also has to hold: enabled, then field 3, then field 4, then durationMs, with the super call last. A test should pin the size and the bytes written for both lists filled, for one filled and one empty, and for both empty, and check that the size equals the number of bytes produced. Setting enabled to false with its presence bit on is worth including, since the size must still count that field.

@@ -189,15 +189,10 @@
             size += com.google.u.a.c_2.bb(1, unitCode);
         }
         if ((presenceBits & 2) != 0) {
-            boolean value = enabled;
             size += com.google.u.a.c_2.lT(2) + 1;
         }
-        if (recordedValues != null && recordedValues.length > 0) {
-            size = size + (recordedValues.length * 4) + (recordedValues.length * 1);
-        }
-        if (recordedDeltas != null && recordedDeltas.length > 0) {
-            size = size + (recordedDeltas.length * 4) + (recordedDeltas.length * 1);
-        }
+        size += listSize(recordedValues);
+        size += listSize(recordedDeltas);
         if ((presenceBits & 4) != 0) {
             size += com.google.u.a.c_2.bb(5, durationMs);
         }
@@ -216,19 +211,26 @@
         if ((presenceBits & 2) != 0) {
             output.y(2, enabled);
         }
-        if (recordedValues != null && recordedValues.length > 0) {
-            for (int i = 0; i < recordedValues.length; i++) {
-                output.ba(3, recordedValues[i]);
-            }
-        }
-        if (recordedDeltas != null && recordedDeltas.length > 0) {
-            for (int i2 = 0; i2 < recordedDeltas.length; i2++) {
-                output.ba(4, recordedDeltas[i2]);
-            }
-        }
+        writeList(output, 3, recordedValues);
+        writeList(output, 4, recordedDeltas);
         if ((presenceBits & 4) != 0) {
             output.aX(5, durationMs);
         }
         super.a(output);
     }
+
+    /** Every element takes 4 bytes plus a one-byte tag; a null or empty list adds nothing. */
+    private static int listSize(int[] values) {
+        return values == null ? 0 : values.length * (4 + 1);
+    }
+
+    /** Writes what listSize counts: one tagged entry per element, none for a null or empty list. */
+    private static void writeList(com.google.u.a.c_2 output, int fieldNumber, int[] values)
+            throws d_2 {
+        if (values != null) {
+            for (int value : values) {
+                output.ba(fieldNumber, value);
+            }
+        }
+    }
 }
